The sales data job gives up on every remaining BKGS as soon as the summary calculation for one of them fails, so one bad group leaves the others without fresh totals. The remaining groups should still be calculated, and the run should still end as failed, naming every BKGS that went wrong.

For each row in bkgsMaps the loop calls summaryService.calculateSummary and then saleCountDimension.calculateSummary, and nothing inside the loop handles an exception. As the header comment says, the whole job sits in one try block, so the first failure aborts what is left and comes out as a JobExecutionException. Each pass builds its own BO holding only BKGS, so I see no reason in the loop for one group's failure to decide whether the next group runs.

I want to catch at the level of one BKGS, log the exception with its stack trace, remember the group, and move on. Sync and segment aggregation stay fail-fast, because the summaries read what those steps produce. Within a group I keep both calculations under the same try: if the first fails, the second is skipped for that group, as it is today. Splitting them would publish one half of a group's figures beside a stale other half, which is probably worse. Swallowing the failures is no option either, since the scheduler would then take the run as good. So after the loop I throw an IllegalStateException that lists the failed groups and carries the first exception as its cause, and the job's own handling turns it into the JobExecutionException.

Take groups A, B and C, where B throws in the first calculation. Today A is calculated, B stops the run, and C is never touched. With the new loop A and C are both calculated, and the failure text contains 部分BKGS汇总计算失败: [B]. If A also fails, the list reads [A, B] and A's exception is the cause. The original exception sits one level deeper in the cause chain than before, and its message is no longer part of the outer text, though it is logged.

A run without failures still reaches the completion log line, and a failed one still does not. Both services share one dateRange across groups; I assume they only read it, which should be checked. The header comment has to describe the new behaviour. A test should pin that groups after a failing one are still calculated, that the run still fails, and that every failed group is named.

@@ -2,8 +2,9 @@
  * Scheduled job for sales data: it reads config rows whose SSYW is 销售, syncs their source data
  * through SaleDataSyncServiceImpl and aggregates per segment with sumBkTable. It then merges the
  * returned date ranges into one span. For each distinct BKGS in the sales summary table it runs
- * two summary calculations over that span. Everything sits in one try block, so the first failure
- * aborts the remaining steps and is rethrown as JobExecutionException.
+ * two summary calculations over that span. Everything sits in one try block, so a failure before
+ * the summaries aborts the remaining steps and is rethrown as JobExecutionException. A failing
+ * summary only ends its own BKGS: the other groups still run, then the job fails naming them all.
  */
 package com.jalmevik.user.apps.bnbm.datalinkup.job;
 
@@ -89,17 +90,29 @@
 			// steps left it. A null result skips every summary calculation.
 			List<RowMap> bkgsMaps = DBSql.getMaps("SELECT BKGS FROM BO_EU_BNBM_DATALINKUP_XS_XSL_HZ GROUP BY BKGS");
 			if (bkgsMaps != null) {
+				List<String> failedBkgs = new ArrayList<>();
+				Exception firstFailure = null;
 				for (RowMap map : bkgsMaps) {
 					// A new BO per group carries only BKGS, so calculateSummary sees no other
 					// config fields.
 					BO bo = new BO();
 					bo.set("BKGS", map.getString("BKGS"));
 					LOGGER.info("========{}- 开始执行一体化-销售数据BI汇总计算 ========", map.getString("BKGS"));
-					summaryService.calculateSummary(dateRange, bo);
-					LOGGER.info("========{}- 一体化-销售数据汇总计算完成 ========", map.getString("BKGS"));
-					LOGGER.info("========{}- 开始执行销售数据汇总计算 ========", map.getString("BKGS"));
-					saleCountDimension.calculateSummary(dateRange, bo);
-					LOGGER.info("========{}- 销售数据汇总计算完成 ========", map.getString("BKGS"));
+					try {
+						summaryService.calculateSummary(dateRange, bo);
+						LOGGER.info("========{}- 一体化-销售数据汇总计算完成 ========", map.getString("BKGS"));
+						LOGGER.info("========{}- 开始执行销售数据汇总计算 ========", map.getString("BKGS"));
+						saleCountDimension.calculateSummary(dateRange, bo);
+						LOGGER.info("========{}- 销售数据汇总计算完成 ========", map.getString("BKGS"));
+					} catch (Exception e) {
+						// The other groups still run; the failure is raised after the loop.
+						LOGGER.error("========" + map.getString("BKGS") + "- 汇总计算失败 ========", e);
+						failedBkgs.add(map.getString("BKGS"));
+						firstFailure = firstFailure == null ? e : firstFailure;
+					}
+				}
+				if (!failedBkgs.isEmpty()) {
+					throw new IllegalStateException("部分BKGS汇总计算失败: " + failedBkgs, firstFailure);
 				}
 			}
 			LOGGER.info("======== 销售数据同步任务执行完成 ========");
